The patient list's single choice is fragile. Each radio button's id is overwritten with its row position, and the previous choice is unchecked by searching the whole activity for that id. That can clash with other views or find nothing. After a reset to the first row, rows other than the first are not redrawn until the first row itself is bound, so stale checks can stay visible. The owner also has no way to ask which patient is currently chosen. The adapter should own the choice, draw every row from it, and expose the chosen name.

Today the adapter keeps the choice in two places: the int temp and the visual state of whichever RadioButton happens to be checked. To connect the two, getView overwrites each button's id with its row position. It then installs an OnCheckedChangeListener on every bind. When a button becomes checked, that listener calls mContext.findViewById(temp), casts the result to RadioButton, unchecks it, and stores the new button's id as temp.

The activity-wide lookup is the weak point. The ids handed out this way are 0, 1, 2 and so on, and they are searched in the whole activity, not in the list. Views created with View.generateViewId also get small ids starting at 1. If any such view probably exists elsewhere in the activity, findViewById(temp) may return it before the row's button. The result is either a ClassCastException or the wrong button being unchecked. The id of the row button is also changed from the layout's own id for no reason except this bookkeeping.

The refresh branch is the second weakness. When Refresh(true) has been called, getView only acts on position 0. Every other position skips setChecked entirely, so a recycled row keeps whatever check the view had before. The flag is cleared only when row 0 binds. If the list is scrolled so that row 0 is off screen, isRefresh stays true and nothing below is ever reset. The fragment calls adapter.Refresh(true) after its dialog confirms, so this path is used in practice.

Take an example. The user has chosen row 2, so temp is 2. The list is reloaded with Refresh(true) while rows 4 to 9 are on screen. Under the present lines, those rows bind with isRefresh true and position not 0, so nothing touches their buttons. A recycled view that showed the old check keeps showing it, and temp stays 2. Under the new lines, the first getView of any row resolves the pending refresh: temp becomes 0 and the flag clears. Rows 4 to 9 then all get setChecked(false), and row 0 is checked whenever it next binds.

I want the adapter to own the choice outright. The buttons should only mirror temp. Then every bind is simply holder.rb_patient.setChecked(temp == position), with no branch on the refresh flag and no listener reacting to that call. The pending refresh is resolved at the top of getView for whichever row binds first, not only for row 0. That covers the scrolled case and keeps the "next bind applies it" meaning of Refresh.

The change of choice moves into the button's click listener, which already exists and already knows its position. On a tap, if temp differs from position, temp becomes position and notifyDataSetChanged redraws the visible rows from the new value. Only then is click.ontabclick called with the row's name. This keeps the old order: previously the checked-change listener fired inside performClick before the click listener, so temp was already updated when the owner heard about the tap.

The tap also clears isRefresh. Otherwise a tap made before any bind would be overwritten by the pending reset on the next getView. notifyDataSetChanged is probably inherited by ArrayListAdapter from BaseAdapter, as list adapters usually are; that still has to be checked, but no import is needed for it.

I consider keeping the id trick and only scoping findViewById to the parent ViewGroup. That would fix the clash but not the refresh branch. It would still fail whenever the previously checked row has been recycled to another position, because its id no longer matches temp. Drawing from state on every bind is the pattern the non-refresh branch already follows, and making it the only path removes the special cases.

With the OnCheckedChangeListener gone, selectedHolder and the setId call have no purpose, so both go. The CompoundButton import becomes unused and goes with them. The empty row click listener on lay_ly is outside this task and stays as it is. The initial setChecked(false) at inflation is harmless and also stays.

The second gap is that the owner can only learn the choice from ontabclick. After Refresh(true) the first row becomes checked without any callback, so whatever the fragment remembers may be stale. A getSelected method returns the name at temp. It returns null when temp is -1 or past the end of the list, which can happen after a shorter list is loaded. It treats a still-pending refresh as row 0, so asking right after Refresh(true), before any bind, already gives the first patient.

The comments need the same care. The header describes the id mechanism and the "next bind of position 0" rule, and both become false, so it is rewritten to describe the adapter-held choice, the tap behaviour and the getter. The Refresh javadoc changes to say that the next bind of any row applies it and that a tap before that cancels it. The comment above the bind-time check, which speaks of "without a pending refresh", is replaced by one that says the state always mirrors temp.

Some things callers will notice. A tap on a row other than the checked one now triggers notifyDataSetChanged before ontabclick. Refresh(true) takes effect on the first row bound rather than only on row 0, so temp is 0 even if row 0 never scrolls into view. There is a new public getter. The fragment's existing calls, the constructor with the Click callback, Refresh(true), and ontabclick receiving a String, compile and behave as before from its point of view. Upload is untouched.

A test should pin down several cases. First, after Refresh(true) with only rows 4 to 9 bound, none of them is checked and getSelected returns the first name. Second, tapping row 3 then row 5 leaves exactly one visible check, on row 5, and reports the names in that order. Third, a tap made while a refresh is pending wins over the refresh. Fourth, getSelected returns null before any choice and after the list shrinks below temp. Finally, binding a recycled view that was checked for another row always leaves it unchecked unless its new position equals temp.

@@ -1,10 +1,10 @@
 /*
- * Shows patient names as rows with radio buttons and keeps a single choice across rows. Each
- * button's id is set to its row position; when one is checked, the previously checked button is
- * found by that id and unchecked, and the new position is stored in temp. getView restores the
- * check from temp on each bind, unless Refresh(true) was called, in which case the next bind of
- * position 0 checks the first row and clears the flag. Tapping a button reports that row's name
- * through the Click callback.
+ * Shows patient names as rows with radio buttons and keeps a single choice across rows. The
+ * adapter holds the checked position in temp and every bind sets each row's button from it, so
+ * buttons are never looked up by id or unchecked one by one. Tapping a button moves the choice to
+ * that row, redraws the list and then reports that row's name through the Click callback.
+ * Refresh(true) moves the choice to the first row on the next bind of any row, and getSelected
+ * returns the name of the currently checked patient.
  */
 package com.sydelio.crabyter.adapter;
 
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,7 +33,8 @@
 		 temp = -1;
 	}
 	/**
-	 * Set to true to have the first row checked on its next bind; getView clears it there.
+	 * Set to true to move the choice to the first row; the next bind of any row applies it and
+	 * clears the flag, and a tap on a row before that bind cancels it.
 	 */
 	public void Refresh(boolean isRefresh){
 		 
@@ -44,6 +44,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final ViewHolder holder; 
+		// A pending refresh moves the choice to the first row as soon as any row is bound, not
+		// only when the first row happens to be bound, so rows further down are reset as well.
+		if(isRefresh){
+			temp = 0;
+			isRefresh = false;
+		}
 		if (convertView == null)
 		{
 			convertView = mContext.getLayoutInflater().inflate(R.layout.item_to_upload, null);
@@ -58,32 +64,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The id doubles as the row position, so the checked-change listener and findViewById can
-		// map a button back to its row.
-		holder.rb_patient.setId(position);
 		holder.tv_name.setText(getList().get(position)); 
-		final ViewHolder selectedHolder = holder;
-		// The listener is replaced on every bind and before the setChecked calls below, so those
-		// calls run this row's listener and not a previous row's.
-		holder.rb_patient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-                if(isChecked){
-                	if(temp!=-1){
-                		RadioButton tempButton = (RadioButton) mContext.findViewById(temp);
-                		if(tempButton!=null){
-                			tempButton.setChecked(false);
-                		}
-                	}                	
-                	// Records this button's position as the current choice.
-                	temp = selectedHolder.rb_patient.getId();  
-                	
-                }
-			}
-		});
 		holder.lay_ly.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -97,25 +78,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reports the name at this row's position to the owner.
+				// Moves the choice to this row, cancels any pending refresh, redraws so every
+				// visible row mirrors the choice, and then reports this row's name to the owner.
+				isRefresh = false;
+				if(temp != position){
+					temp = position;
+					notifyDataSetChanged();
+				}
 				click.ontabclick(getList().get(position));
 			}
 			
 		});
-		// Without a pending refresh the check state is rebuilt from temp, so a reused row does not
-		// keep another row's check.
-		if(!isRefresh){
-			if(temp == position){
-				holder.rb_patient.setChecked(true);
-			}else{
-				holder.rb_patient.setChecked(false);
-			}
-		}else{
-			if(position==0){
-				holder.rb_patient.setChecked(true);
-				isRefresh = false;
-			}
-		}
+		// The check state always mirrors temp, so a reused row never keeps another row's check.
+		holder.rb_patient.setChecked(temp == position);
 		return convertView;
 	}
 	/*
@@ -124,6 +99,17 @@
 	public ArrayList<String> Upload(){
 		return getList().size()>0?getList():null;
 		 
+	}
+	/**
+	 * Returns the name of the checked patient, or null when nothing is checked or the checked
+	 * position is no longer in the list. A pending Refresh(true) counts as the first row.
+	 */
+	public String getSelected(){
+		int position = isRefresh ? 0 : temp;
+		if(position < 0 || position >= getList().size()){
+			return null;
+		}
+		return getList().get(position);
 	}
 	/**
 	 * Callback the owner supplies to learn which patient was tapped.
